The tracker repeats its reporting sequence. The page-enter and page-leave methods are near copies of each other, and the plain event method shares its null handling, common parameters, logging and error handling with the direct branch of the cache-or-report method. The only real difference, immediate or ordinary delivery, is easy to miss among the repeated lines, and any change to the sequence has to be made several times. Please state each sequence once and make the delivery choice obvious for every event. Event names, parameters, log texts, first-entry gating, exceptions and public signatures must stay exactly as they are.

Four methods here end in a call to ReportEngine, and they form two pairs. reportLeavePage and reportEntryPage both check is_first_enter, add the common parameters, put act_page, call the engine and write a log message. reportEvent and the else branch of reportEventOrCache both replace a null map, log the event name, add the common parameters, call the engine and log any exception. Within each pair, the difference that matters is whether the engine is called through reportEventImmediate or reportEvent.

That difference is deliberate, at least for pages, where a comment says that leaving goes out with reportEventImmediate while entering uses reportEvent. In the other pair nothing marks it. reportEvent, despite its name, calls reportEventImmediate, and the direct branch of reportEventOrCache calls the engine's reportEvent. Someone tidying up by eye could easily assume the two bodies are identical and fold them together wrongly. I want the choice to appear as an explicit argument where each public method hands over its event.

I am giving each pair one shared private body, plus one small private method that picks the engine call. reportPageEvent takes the event name, the page, the map and a boolean called immediate. reportDirectly takes the event name, the map and the same boolean. Both finish through sendToEngine, which is the only place that chooses between the two engine methods. The public methods keep their signatures, so activities, fragments and dialogs that use them need no change.

I considered a single body for all four methods and decided against it. The page methods do not catch exceptions, while the other pair catches Exception and logs its message. The page methods log after sending and include the page, while the others log the event name before adding parameters. They also treat a null map differently: the page methods put act_page straight into the caller's map and so throw a NullPointerException on null, whereas the other pair substitutes a new HashMap. One body covering all of this would need several switches and would be harder to follow than the repetition. Two bodies match the two behaviours that exist.

For the delivery choice, a boolean is enough because there are exactly two engine methods. Passing a callback would avoid the boolean, but each caller would then have to spell out an engine call again, which is much of what I am trying to remove. The helpers are private, so the bare true and false never spread beyond this class, and the parameter name says what they mean.

Order needs care in the page body. It still reads the flag first and returns before touching the map, so a page event reported while the flag is true or unset leaves the caller's map alone. After that it adds the common parameters, then act_page, then sends, then logs. I could put act_page in first and let a shared step add the rest, but that would alter the insertion order in a map that preserves it, and would gain nothing. The log message is now built from the event name, so its text has to come out identical, including the missing space after the equals sign.

Take reportLeavePage with page "p_home" and an empty map once the flag is false. Today the map gains the common parameters and act_page set to "p_home", reportEventImmediate receives "b_leave_page", and the log reads "eventName=b_leave_page act_page=p_home". Under the new code, reportPageEvent receives "b_leave_page", "p_home", the map and true, and produces the same map, the same engine call and the same text. reportEntryPage passes false and still reaches the engine's reportEvent with "b_entry_page".

For the other pair, take a null map, which callers really do pass: the help centre click goes through reportEvent with null, and the login dialog event goes through reportEventOrCache with null. In the first case a new map is created, filled with the common parameters and handed to reportEventImmediate, both now and afterwards. In the second, if the direct branch is taken, the new map goes to the engine's reportEvent as before, because that branch passes false. The log text "eventName= login_dialog_show", with its space after the equals sign, also stays.

Exception handling stays where it is. In reportDirectly the try block surrounds everything from the null check to the engine call, so a failure in any of those steps still ends as an "error=" log message. sendToEngine catches nothing itself, so a runtime exception from the engine during a page event still reaches the caller, as it does today. The caching branch is not involved, and the comment that common parameters belong only to the direct path remains true and stays beside the call.

The likeliest mistake is a swapped boolean, so a test should pin which engine method each of the four public paths reaches: immediate for leaving a page and for reportEvent, ordinary for entering a page and for the direct branch. It should also check that a page event with the flag unset neither sends nor alters the map, that a null map is accepted by reportEvent but still throws from the page methods once the flag is false, and that an engine exception is swallowed only on the non-page paths. The engine is reached through a static call, so such a test probably needs a way to substitute it.

@@ -41,25 +41,34 @@
   public static String accessToken;
 
   public static void reportLeavePage(String page, Map<String, String> map) {
+    // Leaving a page is sent with reportEventImmediate, while entering uses reportEvent.
+    reportPageEvent("b_leave_page", page, map, true);
+  }
+
+  public static void reportEntryPage(String page, Map<String, String> map) {
+    reportPageEvent("b_entry_page", page, map, false);
+  }
+
+  private static void reportPageEvent(String eventName, String page, Map<String, String> map,
+      boolean immediate) {
     // Page events are dropped, not cached, before the first entry.
     if (KvStore.getBoolean("is_first_enter", true)) return;
     // The map must be non-null here, since act_page is then put into it directly.
     addCommonParams(map);
     map.put("act_page", page);
-    // Leaving a page is sent with reportEventImmediate, while entering uses reportEvent.
-    ReportEngine.ensureInstance().reportEventImmediate("b_leave_page", map);
-    DebugLog.logDebug("ReportBoxTracker", "eventName=b_leave_page act_page=" + page);
-  }
-
-  public static void reportEntryPage(String page, Map<String, String> map) {
-    if (KvStore.getBoolean("is_first_enter", true)) return;
-    addCommonParams(map);
-    map.put("act_page", page);
-    ReportEngine.ensureInstance().reportEvent("b_entry_page", map);
-    DebugLog.logDebug("ReportBoxTracker", "eventName=b_entry_page act_page=" + page);
+    sendToEngine(eventName, map, immediate);
+    DebugLog.logDebug("ReportBoxTracker", "eventName=" + eventName + " act_page=" + page);
   }
 
   public static void reportEvent(String eventName, Map<String, String> map) {
+    reportDirectly(eventName, map, true);
+  }
+
+  /**
+   * Shared by reportEvent and the direct path of reportEventOrCache. Exceptions are logged, not
+   * thrown.
+   */
+  private static void reportDirectly(String eventName, Map<String, String> map, boolean immediate) {
     try {
       // A null map is replaced so the common parameters still have somewhere to go.
       if (map == null) {
@@ -67,7 +76,7 @@
       }
       DebugLog.logDebug("ReportBoxTracker", "eventName= " + eventName);
       addCommonParams(map);
-      ReportEngine.ensureInstance().reportEventImmediate(eventName, map);
+      sendToEngine(eventName, map, immediate);
     } catch (Exception e) {
       DebugLog.logDebug("ReportBoxTracker", "error=" + e.getMessage());
     }
@@ -86,6 +95,18 @@
     map.put("is_travel", UserManager.getInstance().isTourist() + "");
     map.put("user_id", UserManager.getInstance().getUserIdValue());
     map.put("gender",UserManager.getInstance().getGender());
+  }
+
+  /**
+   * Hands an event to the engine, through reportEventImmediate when immediate is true and through
+   * reportEvent otherwise.
+   */
+  private static void sendToEngine(String eventName, Map<String, String> map, boolean immediate) {
+    if (immediate) {
+      ReportEngine.ensureInstance().reportEventImmediate(eventName, map);
+    } else {
+      ReportEngine.ensureInstance().reportEvent(eventName, map);
+    }
   }
 
   public static void reportEventOrCache(final String eventName, Map<String, String> params) {
@@ -131,17 +152,8 @@
         }
       }).start();
     } else {
-      try {
-        if (params == null) {
-          params = new HashMap<>();
-        }
-        DebugLog.logDebug("ReportBoxTracker", "eventName= " + eventName);
-        // Common parameters are added only on this direct path, not to cached events.
-        addCommonParams(params);
-        ReportEngine.ensureInstance().reportEvent(eventName, params);
-      } catch (Exception e) {
-        DebugLog.logDebug("ReportBoxTracker", "error=" + e.getMessage());
-      }
+      // Common parameters are added only on this direct path, not to cached events.
+      reportDirectly(eventName, params, false);
     }
   }
 
